When the number picker for a settings cell misbehaves, the log says almost nothing. A missing cell, a null cell and one of the wrong type all end in the same toast, and only a thrown exception leaves a bare stack trace. A stored value that does not match the wheel, unusable range arguments, a snap back to a bound and the value finally saved pass silently. We want logcat to tell these cases apart, with the numbers involved, so a wrong setting can be traced. What the user sees and what is returned must stay the same.

The picker has several inputs it does not control: the cell itself, the text stored in it, and the max, step and unit that arrive as arguments. Each can be wrong in its own way, and the present code absorbs nearly all of it quietly. That is reasonable towards the user, but whoever looks into a wrong setting afterwards has nothing to start from.

The opening of initView shows it best. If the arguments are null, if REQUEST_CELL is absent, or if the key holds null, cell stays null and the toast followed by finish() is the only sign. If the cast throws, e.printStackTrace() prints a trace without saying which screen or which argument it concerns. Four causes lead to one outcome, and three of them leave no trace at all.

I split that condition into its separate branches and give each one its own message. When the key is missing, I also print the key set, because the likeliest mistake is a caller using a different key, and the names settle that at once. The exception goes to Log.e with the throwable, so the stack trace survives and gains a tag and a sentence. The null check that closes the screen stays as it is and still catches every case.

The next silent spot is the value. NumberUtils.getInt receives the stored text and min, and min is probably what comes back when the text does not parse. Take a stored "abc" with min 500: value presumably becomes 500 today and nobody learns that the cell held rubbish. With the new lines the log says that the stored value "abc" is read as 500.

I compare String.valueOf(value) with the stored text instead of parsing it a second time. A second parser could disagree with NumberUtils and then report something that did not happen. The price is that a harmless spelling such as "0500" also triggers the message if it reads as 500. I accept that, since the wording only states what was read as what, and that remains true.

Then there is the range. A max that does not sit on a step can never be chosen: with min 500, max 5200 and step 500 the last item that fits is 5000. A max below min or a step that is not positive is worse. logRangeProblems names each of these along with the whole setup. It runs right after the arguments are read, so a zero step is reported before anything tries to divide by it.

I deliberately do not repair a bad step or max here. Replacing a zero step with the default would hide the caller's mistake and change what the screen does, and the aim is only to make the cause readable. A zero step therefore still fails as it does now, but with a line in the log that gives min, max, step and unit.

showValue holds the subtlest case. It raises a target below min to min, while the label otherwise shows the target as it stands, and the wheel index is worked out as a whole number of steps from min. With min 500, max 5000 and step 500, a stored "2200" gives a label of 2200 and an index of (2200 - 500) / 500, which is 3, the item for 2000. The label and the wheel disagree, and today nothing records it.

With the new lines the same input logs that target 2200 lies between wheel items and that the wheel goes to 2000. A target of 200 logs that it is raised to 500, and a target of 6000 logs that it is above max and that the label shows it unchanged. A target of 2000 logs nothing from this check, because isOnWheel accepts it. An ordinary opening therefore produces one debug line and no warnings.

The save is where all this matters, since that is what the caller receives. onRightClick writes value back as text together with the switch state, so an untouched 2200 goes back as "2200" even though no item stands for it. I log the old and new value and the old and new switch state, plus a warning when the number matches no item. It also covers a quick tap on save: initView already sets value, but showValue, which raises it to min, is scheduled separately, so a stored 200 can leave the screen as 200.

In onScrollingFinished the two snap-back branches both post a new target and return. They should be rare, because the wheel ought to stop only on items it has, so reaching one suggests that the item count and the range disagree. Each now logs the item, the number it gives and the range. An accepted stop logs the change from the old value to the new one, and only if they differ, so repeated stops on the same item do not fill the log.

For the mechanism I stay with android.util.Log, which comes with the platform and needs only an import. The app may have its own logging wrapper, which would have to be checked, but nothing in this code uses one. Problems go out as warnings or errors and the normal course as debug, so they can be filtered. What gets printed is the screen title, a number, a unit and a switch state, which seems acceptable for a settings screen.

None of the new calls writes to a field or touches the wheel, so the order of listener removal, label update and scrolling stays the same. The helpers are private, and the fields that the generated view binding fills in are untouched. The remainder checks sit behind a test that step is positive, so the diagnostics themselves cannot raise a division error. On the save path the new line reads the same cell that is copied just after it, so it adds no new way to fail.

A test should pin down both halves. With a captured log, opening without arguments, without the key, with a null value and with a wrong type should give four different messages, all ending in the same closed screen. A stored "2200" on a 500 to 5000 wheel should give the between-items warning and, when saved untouched, still return "2200" with the unmatched-value warning. A stored "2000" should give no warning at all. Whether the project already has a setup that can capture logcat still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class SingleValuePickFragment extends BaseFragment implements TitleTopBar.OnTopBarClickCallback,
         WheelChangedListener, WheelChangeListener {
+    private static final String TAG = "SingleValuePickFragment";
+
     /**
      * The cell being edited; it stays null if the argument is missing or fails to cast, and then
      * initView closes the screen.
@@ -63,7 +66,56 @@
         parent_interval.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The wheel's setup in one line, added to the messages so that each can be read on its own.
+     */
+    private String describeRange() {
+        return "min=" + min + ", max=" + max + ", step=" + step + ", unit=\"" + unit + "\"";
+    }
+
+    /**
+     * Whether some wheel item stands for exactly this number.
+     */
+    private boolean isOnWheel(int number) {
+        return step > 0 && number >= min && number <= max && (number - min) % step == 0;
+    }
+
+    /**
+     * Reports min, max and step arguments that the wheel cannot fully honour. This only logs; a
+     * zero step still fails where the code divides by it.
+     */
+    private void logRangeProblems() {
+        if (step <= 0) {
+            Log.e(TAG, "step is not a positive number: " + describeRange());
+        } else if (max < min) {
+            Log.w(TAG, "max is below min: " + describeRange());
+        } else if (!isOnWheel(max)) {
+            int last = min + (max - min) / step * step;
+            Log.w(TAG, "max cannot be picked, the last item is " + last + ": " + describeRange());
+        }
+    }
+
+    /**
+     * Reports a target that no wheel item stands for, and what showValue makes of it.
+     */
+    private void logTargetProblems(int target) {
+        if (isOnWheel(target)) {
+            return;
+        }
+        if (target < min) {
+            Log.w(TAG, "target " + target + " is below min and is raised to it: " + describeRange());
+        } else if (target > max) {
+            Log.w(TAG, "target " + target + " is above max, the label shows it unchanged: "
+                    + describeRange());
+        } else if (step > 0) {
+            int itemValue = min + (target - min) / step * step;
+            Log.w(TAG, "target " + target + " lies between wheel items, the label shows it but the wheel goes to "
+                    + itemValue + ": " + describeRange());
+        }
+    }
+
     private void showValue(int target) {
+        logTargetProblems(target);
         // Detach the wheel listeners while the wheel is moved programmatically
         wvW.removeChangingListener(this);
         wvW.removeScrollingListener(this);
@@ -110,11 +162,19 @@
     @Override
     protected void initView(Bundle bundle) {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("REQUEST_CELL")) {
+        // Each way of ending up without a cell gets its own message; the user sees one toast for all
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments");
+        } else if (!arguments.containsKey("REQUEST_CELL")) {
+            Log.w(TAG, "REQUEST_CELL is missing, the arguments hold " + arguments.keySet());
+        } else {
             try {
                 cell = (Device.SettingCell) arguments.getSerializable("REQUEST_CELL");
+                if (cell == null) {
+                    Log.w(TAG, "REQUEST_CELL is present but holds no serializable value");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "REQUEST_CELL could not be read as a setting cell", e);
             }
         }
         if (cell == null) {
@@ -130,6 +190,14 @@
         max = arguments.getInt("max", 5000);
         step = arguments.getInt("step", 500);
         unit = arguments.getString("unit", "");
+        String stored = cell.getValue().getValue();
+        Log.d(TAG, "opened \"" + arguments.getString("title") + "\" with stored value \"" + stored
+                + "\", switch " + cell.getValue().getSwitch() + ": " + describeRange());
+        // Text that is no plain number does not survive the conversion unchanged
+        if (!String.valueOf(value).equals(stored)) {
+            Log.w(TAG, "stored value \"" + stored + "\" is read as " + value);
+        }
+        logRangeProblems();
         tv_switch.setSwitchChecked(cell.getValue().getSwitch(), false);
         if (cell.getValue().getSwitch()) {
             parent_interval.setVisibility(View.VISIBLE);
@@ -172,6 +240,12 @@
      */
     @Override
     public void onRightClick() {
+        Log.d(TAG, "saving value \"" + cell.getValue().getValue() + "\" -> \"" + value
+                + "\", switch " + cell.getValue().getSwitch() + " -> " + tv_switch.isSwitchChecked());
+        // An untouched wheel hands back the number it was opened with, even if no item matches it
+        if (!isOnWheel(value)) {
+            Log.w(TAG, "saved value " + value + " matches no wheel item: " + describeRange());
+        }
         Intent intent = new Intent();
         intent.putExtra("RESULT_CELL", cell.toBuilder().
                 setValue(cell.getValue().toBuilder().setValue("" + value).
@@ -204,12 +278,19 @@
         int res = (currentItem * step) + lower;
         // Out of range: snap back to the nearest bound
         if (res < lower) {
+            Log.w(TAG, "item " + currentItem + " gives " + res + ", going back to min: "
+                    + describeRange());
             postShowValue(lower);
             return;
         }
         if (res > max) {
+            Log.w(TAG, "item " + currentItem + " gives " + res + ", going back to max: "
+                    + describeRange());
             postShowValue(max);
             return;
+        }
+        if (value != res) {
+            Log.d(TAG, "item " + currentItem + " picked, value " + value + " -> " + res);
         }
         value = res;
         this.tvTarget.setText(TextUtils.isEmpty(this.unit) ?
